Predecessor links read from Primavera rows depend on row order. When a row references a predecessor whose own row comes later, the reference is dropped without any sign, and the successors map lacks that link even after every row has been read. A predecessor that occurs anywhere in the rows read should end up linked to the tasks that reference it. Links that only become possible later must not make the map circular. Callers should also be able to find out which tasks' references produced no link. Links recorded today must stay as they are.

The successors map is the only thing this reader produces about links between tasks. Its comment says it is complete only after every row has been read, which suggests that a caller who waits for the last row gets everything. That is not so. The map holds only the links that happen to be resolvable at the moment each row is read.

The cause sits in readPredecessor. It takes the UID from the cell, looks it up with findTaskByUid in the current task list, and returns when the result is null. The comment there says it outright: only tasks already in the list can be found, and any other UID is dropped without error. Nothing remembers the reference, so the later arrival of the predecessor changes nothing.

Take two rows: UID 10 references UID 20, and then UID 20 has an empty predecessor cell. Today the lookup for 20 fails while row 10 is read, the method returns, and the map is still empty after row 20. With the new behaviour task 10 waits under UID 20, row 20 supplies that UID, and the map ends with task 20 pointing to a list holding task 10. Swapping the rows gives the same link, provided the caller puts task 20 in the list before reading row 10.

The simplest idea would be to retry the failed lookups whenever getSuccessors is called. I decide against it. A caller may fetch the map once and keep the reference, and it would then miss links added on a later call. A caller who fetches it for every task would also repeat the search for each reference that never resolves. Linking when the predecessor's row arrives keeps the map live and needs just one keyed lookup per row.

So I keep waiting tasks in a map keyed by the missing UID. The UID case in the column switch already reads the value that goes into Tsk.UID, and I remember that same value in a local. I would rather use it than the ID column resolved in the constructor, because I would have to check that the two always name the same column, and the lookup presumably matches on the task's UID field.

The release of waiting tasks has to come after the column loop. The columns can stand in any order, so the predecessor cell may be read before or after the UID cell of the same row. Doing it immediately before the task is returned makes that order irrelevant. If the row has no UID column the local stays null and nothing is released.

Late links bring a risk that is mostly absent today: loops. If every referenced predecessor has to be in the list first, and the caller adds tasks as they are read, a link always runs from an earlier row to a later one. Once a later row can become the predecessor of an earlier one, two rows that reference each other could form a circle, and any code that walks the map recursively without remembering visited tasks would never finish normally. I therefore test each late link before recording it.

The test asks whether the predecessor can already be reached by following successors from the waiting task. If it can, the new link would close a loop and is refused. I write the walk with an explicit queue and a set of visited tasks, so a long chain does not use up the call stack and a shared branch is expanded only once. A direct link needs no such test, because the task being read is a new object that has no successors of its own until its waiting tasks are released at the end of the row.

Consider UID 10 referencing 20 and then UID 20 referencing 10, with the caller adding each task after reading it. Today the first reference is lost and the second is found, so the map holds task 10 pointing to task 20. In the new code the second row records that same link directly. The waiting reference from task 10 is then examined, task 20 is reachable from task 10, and the late link is refused. The map is the same as today.

A row that references its own UID follows the same path. Today the lookup probably fails, because the task has not been returned to the caller yet and so cannot be in the list. In the new code the task waits under its own UID and is released at the end of the same row. The walk starts at the task itself and finds the target at once, so no self link appears.

Some references will still never resolve, for instance when the rows name a predecessor that was not exported. Losing these silently is the other half of the problem, so I add a read-only view, getUnlinkedTasks, listing the tasks that are still waiting followed by those refused because of a loop. It builds a fresh list on each call, so a caller cannot disturb the bookkeeping. I do not throw for them, since files that load today must go on loading.

Order within a successor list also matters, because a caller may rely on it. Waiting tasks are kept in the order they were read, and all whose link closes no loop are linked when the predecessor arrives, before any later row can append. With rows 30 and 10 both referencing 20, then 20, then 40 referencing 20, the list for task 20 reads 30, 10, 40, as long as task 20 is in the list by the time row 40 is read. The code that creates the list on first use and appends to it becomes a small shared method, used by both direct and late links.

What a caller notices is that the map can hold more links, and that a key may be a task this reader has returned but the caller has not put in the task list. PrimaveraProjectReader has a call that reads a record and ignores the returned task, so it is worth checking that such a record does not supply a predecessor that then exists only in the map. I also want to check how the code that attaches the root task treats tasks that gain a predecessor. Rows rejected by the filter return null early, so they neither wait nor release anything.

A test should pin down the forward reference, the same pair in the opposite order, and several tasks waiting for one UID with their order kept. It should also cover a mutual reference and a longer loop, a self reference, and a predecessor that never arrives, checking both the map and the list of unlinked tasks. One case should place the UID column ahead of the predecessor column, since that ordering is the reason the release comes last.

@@ -4,8 +4,9 @@
  * or, for the author columns, on the project. The constructor fixes the project, the known tasks
  * and calendars, the column names and an optional activity filter, and resolves the ID column
  * once. readTask handles one row at a time. It passes predecessor columns to readPredecessor,
- * which records links in the successors map, and calendar columns to readCalendar. The map grows
- * across every readTask call.
+ * which records links in the successors map, and calendar columns to readCalendar. A reference to
+ * a predecessor that has not been read yet waits until readTask meets that UID, so the links do
+ * not depend on the order of the rows. The map grows across every readTask call.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,8 @@
 	private com.aspose.tasks.private_.collections.Dictionary<Task, com.aspose.tasks.private_.collections.ItemList<Task>> privateSuccessors;
 	/**
 	 * Filled across all readTask calls, so it is complete only after every row has been read; each
-	 * key is a predecessor found in the task list.
+	 * key is a predecessor found in the task list, or one read by this reader after a row that
+	 * references it.
 	 */
 	final com.aspose.tasks.private_.collections.Dictionary<Task, com.aspose.tasks.private_.collections.ItemList<Task>> getSuccessors()
 	{
@@ -28,6 +30,45 @@
 	private void setSuccessors(com.aspose.tasks.private_.collections.Dictionary<Task, com.aspose.tasks.private_.collections.ItemList<Task>> value)
 	{
 		privateSuccessors = value;
+	}
+
+	// Maps each predecessor UID that could not be found yet to the tasks that reference it, in the
+	// order in which they were read
+	private java.util.Map<Integer, java.util.List<Task>> privateWaiting;
+	private java.util.Map<Integer, java.util.List<Task>> getWaiting()
+	{
+		return privateWaiting;
+	}
+	private void setWaiting(java.util.Map<Integer, java.util.List<Task>> value)
+	{
+		privateWaiting = value;
+	}
+
+	// Tasks whose late link was refused because it would have closed a loop
+	private java.util.List<Task> privateLooped;
+	private java.util.List<Task> getLooped()
+	{
+		return privateLooped;
+	}
+	private void setLooped(java.util.List<Task> value)
+	{
+		privateLooped = value;
+	}
+
+	/**
+	 * Lists the tasks whose predecessor reference has produced no link so far: first those whose
+	 * predecessor has not turned up, then those whose link would have closed a loop. Like the
+	 * successors map it is final only after every row has been read. Each call returns a new list.
+	 */
+	final java.util.List<Task> getUnlinkedTasks()
+	{
+		java.util.List<Task> unlinked = new java.util.ArrayList<Task>();
+		for (java.util.List<Task> waiting : getWaiting().values())
+		{
+			unlinked.addAll(waiting);
+		}
+		unlinked.addAll(getLooped());
+		return unlinked;
 	}
 
 	/**
@@ -41,6 +82,8 @@
 		setCalendars(calendars);
 		setColumnNames(names);
 		setSuccessors(new com.aspose.tasks.private_.collections.Dictionary<Task, com.aspose.tasks.private_.collections.ItemList<Task>>());
+		setWaiting(new java.util.LinkedHashMap<Integer, java.util.List<Task>>());
+		setLooped(new java.util.ArrayList<Task>());
 		setFilterId(filterId);
 		// The ID column position is resolved once, so each readTask call can read the row's ID
 		// without searching the names again.
@@ -155,6 +198,7 @@
 	{
 		Task task;
 		Calendar taskCalendar = null;
+		Integer taskUid = null;
 
 		// A filter id above zero keeps only the matching row: with filterId 5, a row whose id is 7
 		// returns null, while a filter of 0 or less lets every row through.
@@ -180,7 +224,8 @@
 			switch (fieldLookup.indexOf(getColumnNames()[col]))
 			{
 				case 0:
-					task.set(Tsk.UID.Clone(), row.getCountValue(col));
+					taskUid = row.getCountValue(col);
+					task.set(Tsk.UID.Clone(), taskUid);
 					break;
 				case 2:
 					// The last calendar found is kept for the fallback after the loop; an empty
@@ -340,6 +385,13 @@
 			}
 		}
 
+		// Done after the column loop, so the UID and predecessor columns may stand in either
+		// order within the row.
+		if (taskUid != null)
+		{
+			linkWaiting(taskUid, task);
+		}
+
 		return task;
 	}
 
@@ -363,7 +415,8 @@
 		return taskCalendar;
 	}
 
-	// Registers the task as a successor of the task referenced in this column
+	// Registers the task as a successor of the task referenced in this column, or lets it wait
+	// when that task is not known yet
 	private void readPredecessor(ValueList row, int col, Task task)
 	{
 		if (StringUtil.isNullOrEmpty(row.getStringValue(col)))
@@ -371,14 +424,81 @@
 			return;
 		}
 
-		// Only tasks already in the task list when this row is read can be found; a reference to
-		// any other UID is dropped without error.
-		Task pred = (Task)ProjectHelper.findTaskByUid(row.getCountValue(col), (Iterable)getTasks());
+		// A predecessor whose row comes later is not in the task list yet, so the reference is
+		// kept until readTask meets its UID.
+		int predUid = row.getCountValue(col);
+		Task pred = (Task)ProjectHelper.findTaskByUid(predUid, (Iterable)getTasks());
 		if (pred == null)
 		{
+			addWaiting(predUid, task);
 			return;
 		}
 
+		addLink(pred, task);
+	}
+
+	private void addWaiting(int predUid, Task task)
+	{
+		java.util.List<Task> waiting = getWaiting().get(predUid);
+		if (waiting == null)
+		{
+			waiting = new java.util.ArrayList<Task>();
+			getWaiting().put(predUid, waiting);
+		}
+		waiting.add(task);
+	}
+
+	// Links every task that was waiting for this UID to the task that has just been read
+	private void linkWaiting(int uid, Task pred)
+	{
+		java.util.List<Task> waiting = getWaiting().remove(uid);
+		if (waiting == null)
+		{
+			return;
+		}
+
+		for (Task task : waiting)
+		{
+			// Rows that reference each other, or themselves, must not make the map circular.
+			if (isReachable(task, pred))
+			{
+				getLooped().add(task);
+			}
+			else
+			{
+				addLink(pred, task);
+			}
+		}
+	}
+
+	// Tells whether following successors from one task leads to the target; a task always
+	// reaches itself
+	private boolean isReachable(Task from, Task target)
+	{
+		java.util.Set<Task> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Task, Boolean>());
+		java.util.ArrayDeque<Task> open = new java.util.ArrayDeque<Task>();
+		open.add(from);
+		while (!open.isEmpty())
+		{
+			Task current = open.poll();
+			if (current == target)
+			{
+				return true;
+			}
+			if (!seen.add(current) || !getSuccessors().containsKey(current))
+			{
+				continue;
+			}
+			for (Object next : (Iterable)getSuccessors().get_Item(current))
+			{
+				open.add((Task)next);
+			}
+		}
+		return false;
+	}
+
+	private void addLink(Task pred, Task task)
+	{
 		// The successor list is created on the first reference to a predecessor, and later rows
 		// append to the same list.
 		if (!getSuccessors().containsKey(pred))
